The GTS home screen can only be driven by the mouse or by the 1 and 2 shortcuts, and the shortcuts give no visual hint of which vitrine they belong to. Someone playing with the keyboard cannot move between the two vitrines, see which one is picked, and confirm it.

I would like the left and right arrow keys to select the Pokémon and items vitrines, with a clear on-screen highlight on the selected one. Enter should open it. Mouse clicks, hover and the 1/2 keys should keep working as they do now. Servers without GTS support should still only show the outdated notice.

Right now every way into the two sub-screens goes through either a click zone or a hard-coded key. Each frame, `vitrine` draws a frame and adds a translucent white fill over the glass only when `in(mouseVX, mouseVY, ...)` says the canvas-space mouse is inside it. It then adds a `ClickZone` that runs the Runnable passed in from `method_25394`. In `method_25404`, key codes 49 and 50 open `MarketScreen` and `ItemsScreen` directly. Everything else falls to `super.method_25404`. So the only visual feedback is tied to the mouse pointer. A keyboard user has no selection to move and nothing to confirm.

The feature is a small keyboard selection. It is kept as an int index of the vitrine: 0 for Pokémon, 1 for items, -1 for nothing picked. The screen is built fresh each time it is opened, as the default branch that creates `new GtsHomeScreen()` shows, so the selection naturally starts at -1. Left arrow (263) sets it to 0 and right arrow (262) sets it to 1. With only two vitrines, mapping arrow direction straight to position is more predictable than cycling, and it matches their on-screen order: left at X 58, right at X 391. Enter (257) or keypad Enter (335) opens the selected vitrine. The raw GLFW numbers follow the file's existing style of using 49 and 50 as literals.

Once a third path (Enter on a selection) opens the same two screens, I don't want three copies of `class_310.method_1551().method_1507(new ...)`. I'll add a small `openVitrine(int index)` that opens `MarketScreen` for 0 and `ItemsScreen` otherwise. I'll use a plain if rather than a ternary, so I don't depend on how the two screen types unify. `vitrine` then takes the index instead of a Runnable. It uses that index both to decide whether it is selected and to build its click zone as `() -> openVitrine(index)`. The 1 and 2 keys route through the same helper. Clicking and the number keys keep exactly the screens they open today. Only the code path is shared.

For the drawing, the selected vitrine gets the same translucent `0x30FFFFFF` glass fill that hover gives. It also gets a one-pixel outline just outside that fill. The outline uses four thin `method_25294` rectangles from `frameX + 7` to `frameX + 175` and from Y 155 to 334, in a new `SELECT_OUTLINE` colour. The outline is what tells keyboard selection apart from mouse hover, so both can show at once without confusion. Hovering one vitrine while the other is selected highlights both glasses, but only the selected one is outlined. Everything is drawn inside the existing pushed pose, so it scales with the canvas like the rest of the vitrine.

Here are two concrete cases. Today, pressing the right arrow sends keyCode 262 past both `supported && keyCode == ...` checks to `super.method_25404`, and nothing changes on the wall. With the change, `selected` becomes 1. On the next frame the items vitrine at X 391 gets the glass fill from 399 to 565 and the outline from 398 to 566. Pressing Enter (257) then opens `ItemsScreen`. Pressing Enter before any arrow leaves `selected` at -1, so the condition `selected >= 0` fails and the key falls through to the super handler exactly as it does today.

The `supported` gate has to cover the new keys too. All three new key branches check `supported`, so on an outdated server arrows and Enter behave as they do now. Rendering already returns early before any vitrine is drawn in that case, so no selection outline can appear. Nothing about `method_25402` changes. Clicks still go through `routeClick` and the `hits` list, which `vitrine` still fills once per vitrine per frame.

A few comments need to follow the change. The note in `method_25394` says each vitrine gets its own Runnable; it should now say the click zone opens the screen through the shared helper. The javadoc on `vitrine` should mention the keyboard highlight. The key-handling comment should list the arrow and Enter codes next to 49 and 50. The new field gets a short doc explaining the -1/0/1 meaning.

A test should pin down several things. First, right arrow followed by Enter opens `ItemsScreen`, and left arrow followed by Enter opens `MarketScreen`. Second, Enter with no selection does not change the current screen. Third, the 1 and 2 keys still open their screens. Fourth, none of the new keys do anything when `supported` is false. The existing check that `/gts` leaves a `GtsHomeScreen` instance as the current screen should keep passing unchanged.

@@ -55,6 +55,13 @@
     private final boolean supported = ClientPlayNetworking.canSend(MarketRequestPacket.ID)
             && ClientPlayNetworking.canSend(MarketActionPacket.ID);
 
+    /**
+     * Vitrine picked with the arrow keys: 0 is the Pokémon one, 1 the items one, -1 none yet.
+     * Enter opens it; the mouse hover highlight works independently of it.
+     */
+    private int selected = -1;
+    private static final int SELECT_OUTLINE = 0xC0FFFFFF;
+
     public GtsHomeScreen() {
         super(class_2561.method_43471("gts.title"));
     }
@@ -113,10 +120,10 @@
         g.method_25293(PLAQUE, PLAQUE_X, PLAQUE_Y, PLAQUE_W, PLAQUE_H, 0f, 0f, PLAQUE_W, PLAQUE_H, PLAQUE_W,
                 PLAQUE_H);
 
-        // Each vitrine gets its own Runnable, which replaces the current screen when its click
-        // zone fires.
-        vitrine(g, VITRINE_POKEMON, VIT_POKEMON_X, () -> class_310.method_1551().method_1507(new MarketScreen()));
-        vitrine(g, VITRINE_ITENS, VIT_ITENS_X, () -> class_310.method_1551().method_1507(new ItemsScreen()));
+        // Each vitrine's click zone opens its screen through openVitrine, which replaces the
+        // current screen.
+        vitrine(g, VITRINE_POKEMON, VIT_POKEMON_X, 0);
+        vitrine(g, VITRINE_ITENS, VIT_ITENS_X, 1);
         // The overlay is drawn after the vitrines, so it layers over them; the plant is the only
         // layer placed above the overlay.
         drawOverlay(g, false);
@@ -136,17 +143,31 @@
 
     /**
      * Draws one vitrine frame, highlights it when the canvas-space mouse (mouseVX, mouseVY) is
-     * inside the frame, and adds a ClickZone covering the whole frame.
-     */
-    private void vitrine(class_332 g, class_2960 tex, int frameX, Runnable open) {
+     * inside the frame or when it is the keyboard selection (which also gets an outline), and
+     * adds a ClickZone covering the whole frame that opens vitrine index.
+     */
+    private void vitrine(class_332 g, class_2960 tex, int frameX, int index) {
         blend();
         g.method_25293(tex, frameX, VIT_Y, VIT_W, VIT_H, 0f, 0f, VIT_W, VIT_H, VIT_W, VIT_H);
-        if (in(mouseVX, mouseVY, frameX, VIT_Y, VIT_W, VIT_H)) {
+        if (in(mouseVX, mouseVY, frameX, VIT_Y, VIT_W, VIT_H) || selected == index) {
             // translucent white highlight over the glass
             g.method_25294(frameX + 8, 156, frameX + 174, 333, 0x30FFFFFF);
         }
+        if (selected == index) {
+            // keyboard selection: one pixel outline just outside the glass
+            g.method_25294(frameX + 7, 155, frameX + 175, 156, SELECT_OUTLINE);
+            g.method_25294(frameX + 7, 333, frameX + 175, 334, SELECT_OUTLINE);
+            g.method_25294(frameX + 7, 156, frameX + 8, 333, SELECT_OUTLINE);
+            g.method_25294(frameX + 174, 156, frameX + 175, 333, SELECT_OUTLINE);
+        }
         // A new zone is added on every call, that is, once per vitrine per frame.
-        hits.add(new ClickZone(frameX, VIT_Y, VIT_W, VIT_H, open));
+        hits.add(new ClickZone(frameX, VIT_Y, VIT_W, VIT_H, () -> openVitrine(index)));
+    }
+
+    /** Opens the screen behind vitrine 0 (Pokémon) or 1 (items), replacing the current one. */
+    private static void openVitrine(int index) {
+        if (index == 0) class_310.method_1551().method_1507(new MarketScreen());
+        else class_310.method_1551().method_1507(new ItemsScreen());
     }
 
     @Override
@@ -162,8 +183,16 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Key codes 49 and 50 are the 1 and 2 keys from the class doc. They open the same screens
         // as the vitrines and are ignored when unsupported.
-        if (supported && keyCode == 49) { class_310.method_1551().method_1507(new MarketScreen()); return true; }
-        if (supported && keyCode == 50) { class_310.method_1551().method_1507(new ItemsScreen()); return true; }
+        if (supported && keyCode == 49) { openVitrine(0); return true; }
+        if (supported && keyCode == 50) { openVitrine(1); return true; }
+        // Left/right arrows (263/262) select a vitrine; Enter or keypad Enter (257/335) opens the
+        // selected one. With nothing selected, Enter falls through to the base handler.
+        if (supported && keyCode == 263) { selected = 0; return true; }
+        if (supported && keyCode == 262) { selected = 1; return true; }
+        if (supported && selected >= 0 && (keyCode == 257 || keyCode == 335)) {
+            openVitrine(selected);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
